Deleting an attachment in edit mode is fragile. The confirmation dialog remembers a list position from when it was opened and removes whatever sits at that position when confirmed. A quick second tap on the confirm button runs the removal again. That either removes a second, unrelated attachment or fails with an out-of-range error, and the delete listener fires twice. Confirming should remove exactly the attachment the user picked, and only once. If that attachment is already gone, confirming should do nothing. Only one delete confirmation should be open at a time.

When the delete icon of a row is tapped, the click handler calls showDeleteDialog with holder.getIndex(). It is read at tap time, so at that moment it is probably the right position. The dialog's confirm handler then captures that int. Whenever the confirm button is pressed, it runs getDatas().remove(index), notifyDataSetChanged(), dismisses the dialog and passes the same index to the OnDeleteListener. Nothing checks that the item at that position is still the one the user asked to delete.

The most direct way to break this is the confirm button itself. The handler removes first and only then dismisses. A second press can land before the dismissal has taken effect, and it runs the same code with the same stale index.

Take [a, b, c] and a delete on c, index 2. The first press leaves [a, b]. A second press calls remove(2) on a two-element list and throws. Take a delete on b, index 1. The first press leaves [a, c]. The second press removes c as well, leaving [a], and doDelete(1) is called twice. Several edit fragments react to that callback, for instance by toggling their "no attachment" text, so they act on a deletion the user never asked for. The same stale-index problem would appear if the list were changed by other code while the dialog is open, which is probably possible in the edit screens that add uploads to the adapter.

A second, smaller weakness is the shared sureCancelDialog field. Each call builds a new dialog and stores it in the field, and the confirm handler dismisses whatever the field holds at that moment. If two delete taps land before the first dialog is on screen, the first dialog's confirm dismisses the second dialog. The first dialog stays up, ready to be confirmed again.

The fix I want is to hand the dialog the row's item rather than its position. The position is then worked out again at the moment of confirmation. bindView already receives dataBean, and the listeners are set again on every bind, so a recycled row's delete icon always refers to the item it currently shows. After notifyDataSetChanged every visible row is rebound anyway. Passing dataBean therefore gives the same target that holder.getIndex() pointed at when the icon was tapped, without freezing a number.

On confirm, I look the item up with a small private helper that scans getDatas() by reference identity and returns its position or -1. I prefer identity over List.indexOf. GljMpFileVo may well define equals by URL or name, and two attachments with the same URL would then resolve to the first one rather than the one the user tapped. If the item is not found, it has already been removed. That happens, for example, on the second press. The handler then only dismisses its dialog and returns, with no removal and no listener call.

If the item is found, the existing order stays exactly as it is today: remove, refresh, dismiss, then call doDelete with the position the item had. The comment explaining that doDelete sees the list without the item remains true. Deleting index 1 of [a, b, c] still leaves [a, c] and passes 1.

For the dialog field, each call keeps its own local dialog. Its confirm handler dismisses that dialog, not whatever the field points to later. Before building a new one, any dialog still held in the field is dismissed, so at most one delete confirmation is open. After a successful confirm the field is cleared, but only if it still points at this dialog. SureCancelDialog is probably a Dialog subclass, and the file already calls dismiss on it. Dismissing one that is no longer showing is a no-op for an Android Dialog, so calling it on a field left over after a cancel is safe. I leave the cancel handler empty as it is, because I do not know whether the dialog closes itself on cancel and I do not want to change that behaviour.

I considered smaller alternatives. Dismissing before removing would narrow the double-press window, but it would not close it, and it would not help if the list changed while the dialog was open. Disabling the confirm button would need an API of SureCancelDialog that the file does not use. Keeping the int and merely bounds-checking it would stop the crash but still delete the wrong item in the [a, b, c] case. Looking the item up at confirm time fixes all three cases with one rule.

The signature of showDeleteDialog changes from an int to a GljMpFileVo. It is private, so no other file depends on it. showModifyDialog, setEdit, setOnDeleteClickListener, OnDeleteListener and addUploadsTo keep their signatures and behaviour. The fragments that register a delete listener keep getting the same index in the normal single-tap case. They simply stop getting a spurious second call. The dialog's title, button texts and content stay character for character.

Comments need mending in a few places. The class header says confirming removes the item and passes the removed index. It should now say the item is removed only if it is still listed, and the index passed is the one it had. The comment in showDeleteDialog says the confirm handler reads the field to dismiss the dialog, which will no longer be true, so I rewrite it. I also add a short note on the field itself, a comment at the click listener explaining why the item rather than the position is passed, and a sentence on OnDeleteListener stating when doDelete is called.

Edge cases: an empty list cannot reach the dialog, because there is no row to tap. A list holding the same GljMpFileVo instance twice would resolve to the first occurrence. Both entries are the same object, so that is indistinguishable to the user. getDatas() is already dereferenced by remove today, so the helper adds no new null risk.

A test should drive the adapter with [a, b, c] and open the delete dialog for b. Pressing confirm once should leave [a, c] and record one doDelete(1). Pressing it a second time should leave [a, c] unchanged with no further callback. Doing the same for c should not throw on the second press. Opening a dialog for a and then one for c before confirming should leave only the second dialog showing. Confirming it should remove c alone.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists attached files, showing each file's name and either a
  * Glide-loaded thumbnail for image URLs or a type icon chosen from the URL. In edit mode, set
- * through setEdit, each row shows delete and rename buttons. Delete opens a confirmation dialog,
- * and confirming removes the item from the adapter's list, refreshes the list and then passes the
- * removed index to the registered OnDeleteListener. addUploadsTo converts the current items into
+ * through setEdit, each row shows delete and rename buttons. Delete opens a confirmation dialog
+ * for that row's item, and confirming removes the item from the adapter's list if it is still
+ * listed, refreshes the list and then passes the index it had to the registered OnDeleteListener.
+ * Confirming again, or confirming for an item that is already gone, does nothing.
+ * addUploadsTo converts the current items into
  * YhcFileVo records and merges them into another list, matching by URL.
  */
 package com.elbetra.feature.yhcprojectwqgz.adapter;
@@ -35,6 +37,7 @@
     }
     private OnDeleteListener onDeleteClickListener;
     private boolean isEdit = false;
+    // The delete confirmation opened last, if any; opening another one dismisses it first.
     private SureCancelDialog sureCancelDialog;
     SingleEditDialog singleEditDialog;
     /**
@@ -84,8 +87,10 @@
         }
         // Listeners are set again on every bind, so a recycled row acts for the item it currently
         // shows.
+        // The row's item, not its position, goes to the dialog, so the position is worked out
+        // again when the deletion is confirmed and a stale position cannot remove another item.
         deleteImg.setOnClickListener(view -> {
-            showDeleteDialog(holder.getIndex());
+            showDeleteDialog(dataBean);
         });
         modifyNameImg.setOnClickListener(view -> {
         });
@@ -94,35 +99,69 @@
         setOnItemClick(dataBean, holder.getConvertView(), holder.getIndex());
     }
 
-    private void showDeleteDialog(int index) {
-        // A new dialog is built on each call and stored in the field, which the confirm handler
-        // reads to dismiss it.
-        sureCancelDialog = new SureCancelDialog(getContext(),R.style.Custom_share_Dialog);
-        sureCancelDialog.setTitle("删除提示");
-        sureCancelDialog.setTxtSure("删除");
-        sureCancelDialog.setTxtCancel("取消");
-        sureCancelDialog.setContent("请确认是否删除该附件！");
-        sureCancelDialog.setOnSureClickListener(view -> {
+    private void showDeleteDialog(GljMpFileVo target) {
+        // A new dialog is built on each call. A confirmation that is still open is dismissed
+        // first, and each dialog's confirm handler dismisses its own dialog, not whatever the
+        // field holds by then.
+        if (sureCancelDialog != null) {
+            sureCancelDialog.dismiss();
+        }
+        SureCancelDialog dialog = new SureCancelDialog(getContext(),R.style.Custom_share_Dialog);
+        sureCancelDialog = dialog;
+        dialog.setTitle("删除提示");
+        dialog.setTxtSure("删除");
+        dialog.setTxtCancel("取消");
+        dialog.setContent("请确认是否删除该附件！");
+        dialog.setOnSureClickListener(view -> {
+            // The position is looked up now, since the list may have changed while the dialog
+            // was open. An item that is no longer listed, for example on a second press of the
+            // confirm button, is not removed again and the listener is not called.
+            int index = indexOfItem(target);
+            if (index < 0) {
+                dialog.dismiss();
+                return;
+            }
             // The list is changed and refreshed before the listener runs, so doDelete sees the
             // list without the item; for example, deleting index 1 of [a, b, c] leaves [a, c] and
             // passes 1.
             getDatas().remove(index);
             notifyDataSetChanged();
-            sureCancelDialog.dismiss();
+            dialog.dismiss();
+            if (sureCancelDialog == dialog) {
+                sureCancelDialog = null;
+            }
             if (onDeleteClickListener != null){
                 onDeleteClickListener.doDelete(index);
             }
         });
-        sureCancelDialog.setOnCancleClickListener(view -> {
+        dialog.setOnCancleClickListener(view -> {
 
         });
-        sureCancelDialog.show();
+        dialog.show();
     }
 
     private void showModifyDialog(int index) {
     }
 
+    /**
+     * Returns the current position of {@code target} in the adapter's list, compared by identity
+     * so that two items with equal contents are told apart, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(GljMpFileVo target) {
+        List<GljMpFileVo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener{
+        /**
+         * Called once per confirmed deletion, after the item is removed and the list refreshed,
+         * with the position the item had before it was removed.
+         */
         void doDelete(int index);
     }
 
